When high accuracy is requested and fine location permission is missing, the option wrapper always switches to device sensors. The caller has no say in this. An app whose user granted only approximate location is poorly served, since sensor-only positioning depends on the very permission that is missing. Let callers choose which mode stands in for high accuracy in that case, including leaving high accuracy in place. The choice should work whether it is made before or after the mode is requested. Callers who choose nothing must keep getting device sensors, and other modes must never be replaced.

The mode setter treats high accuracy specially. If ACCESS_FINE_LOCATION is not granted, it writes Device_Sensors to the wrapped AMap option and returns early; otherwise it maps the requested mode by name with valueOf. The replacement is a constant inside the permission branch, so a caller can only avoid it by not asking for high accuracy at all, which means repeating the permission check outside the wrapper.

That constant is a doubtful choice for a user who granted only approximate location. Device_Sensors relies on satellite positioning, and Android guards that provider with the fine location permission, so the downgraded option probably never produces a fix. Battery_Saving, which works from network positioning, is the more useful stand-in there. Still, I don't want to change the default: callers construct this class with no arguments in several places, one of them as a default parameter, and they should keep the result they get now. So the fallback becomes a choice, with Device_Sensors as its starting value.

The obvious small step is a setter that only stores the fallback for the next mode request. That falls into an ordering trap, because the constructor already calls setLocationMode with Hight_Accuracy. By the time anyone can call a fallback setter, the downgrade has been written to the wrapped object, and a stored value would do nothing until the mode was requested again. I therefore remember the last requested mode as well, and let setFallbackMode run that request again through setLocationMode. Resolving the mode later, in getOption, would also solve the ordering, but it would turn a plain getter into something that checks permissions, and an option object already handed out would not be updated.

For the parameter I take the wrapper's own LocationMode, the type setLocationMode already accepts, and convert it with the same name mapping. The field holds the AMap type, which lets the default be the very constant used today without assuming a matching name in LocationMode. Passing Hight_Accuracy as the fallback needs no special case: the replacement equals the request, so the downgrade is simply off. I prefer that to rejecting it, since a caller may well want the SDK to decide for itself under a coarse grant.

Inside setLocationMode I move the valueOf mapping to the top and let the permission branch only overwrite the local value. That leaves a single place where the request is recorded and the wrapped option is written, instead of repeating both in two exits. Recording comes after the mapping and the permission check, so a call that throws on either leaves the previously remembered mode alone. Mapping Hight_Accuracy before checking the permission adds no new failure in practice, as that constant is already looked up whenever the permission is held.

Take a fresh instance without fine location permission. Today the constructor leaves Device_Sensors in the wrapped option, and there is nothing further to configure. With the new lines it still leaves Device_Sensors, and a following setFallbackMode(LocationMode.Battery_Saving) changes it to Battery_Saving. If the caller then asks for Battery_Saving explicitly and later sets the fallback to Hight_Accuracy, the mode stays Battery_Saving, because only a high accuracy request ever reaches the permission branch.

Running the request again has two consequences worth stating in the method's comment or keeping in mind. The permission is checked afresh, so if it was granted after construction, setting a fallback moves the option up to Hight_Accuracy, which is what was asked for. And a mode written directly on the object from getOption is overwritten, since the wrapper only knows about requests made through itself. The class comment also has to change, because it names device sensors as the only possible downgrade.

A test should pin the untouched default with the permission denied, the fallback set straight after construction, and the fallback set before a repeated high accuracy request. It should also check that Hight_Accuracy as fallback survives a denied permission, that a granted permission ignores the fallback, and that an explicit Battery_Saving request is never replaced. These need the application holder set and the permission helper controllable, which probably means a Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Builder-style wrapper around one AMapLocationClientOption. Every setter writes to the wrapped
  * object and returns this so calls can be chained, and getOption hands out that same object. The
  * constructor applies its defaults in order: high accuracy, a single fix, address lookup and a
- * 3000 ms interval. The mode setter downgrades high accuracy to device sensors when fine location
- * permission is missing.
+ * 3000 ms interval. The mode setter downgrades high accuracy when fine location permission is
+ * missing: to device sensors by default, or to the mode given to setFallbackMode. The requested
+ * mode is remembered, so the fallback may be chosen before or after the mode.
  */
 package com.elvatra.qiankun.model.map.location;
 
@@ -18,6 +19,11 @@
 
 public final class LocationClientOption {
     private final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+    // mode last asked for through setLocationMode, before any downgrade
+    private LocationMode mRequestedMode;
+    // mode used instead of high accuracy while fine location permission is missing
+    private AMapLocationClientOption.AMapLocationMode mFallbackMode =
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors;
 
     public LocationClientOption() {
         setLocationMode(LocationMode.Hight_Accuracy).setOnceLocation(true).setNeedAddress(true).setInterval(3000);
@@ -38,13 +44,31 @@
         return this;
     }
 
+    /**
+     * Sets the mode that replaces high accuracy while fine location permission is missing. The
+     * default is device sensors; Battery_Saving suits an app that only holds coarse location
+     * permission, and Hight_Accuracy turns the downgrade off.
+     *
+     * The last requested mode is applied again at once, with a fresh permission check. Modes
+     * other than high accuracy are never replaced.
+     */
+    public final LocationClientOption setFallbackMode(LocationMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.mFallbackMode = AMapLocationClientOption.AMapLocationMode.valueOf(mode.name());
+        return setLocationMode(this.mRequestedMode);
+    }
+
     public final AMapLocationClientOption getOption() {
         return this.mLocationOption;
     }
 
     public final LocationClientOption setLocationMode(LocationMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        AMapLocationClientOption.AMapLocationMode amapLocationMode;
+        // Modes are mapped by constant name, so each LocationMode name must also exist in
+        // AMapLocationMode, or valueOf throws IllegalArgumentException; for example,
+        // Battery_Saving maps to Battery_Saving.
+        AMapLocationClientOption.AMapLocationMode amapLocationMode =
+                AMapLocationClientOption.AMapLocationMode.valueOf(mode.name());
         if (mode == LocationMode.Hight_Accuracy) {
             Application application = AppHolder.mApplication;
             // AppHolder.mApplication must be set before high accuracy is requested; otherwise this
@@ -53,17 +77,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mApplication");
                 throw null;
             }
-            // without fine location permission only the device sensors can be used
+            // without fine location permission the fallback mode stands in for high accuracy
             if (!SafeCodeHelper.hasAllPermissions(application, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                amapLocationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                this.mLocationOption.setLocationMode(amapLocationMode);
-                return this;
+                amapLocationMode = this.mFallbackMode;
             }
         }
-        // Modes are mapped by constant name, so each LocationMode name must also exist in
-        // AMapLocationMode, or valueOf throws IllegalArgumentException; for example,
-        // Battery_Saving maps to Battery_Saving.
-        amapLocationMode = AMapLocationClientOption.AMapLocationMode.valueOf(mode.name());
+        this.mRequestedMode = mode;
         this.mLocationOption.setLocationMode(amapLocationMode);
         return this;
     }
